The reading screen shows a long passage of small Burmese text, and its size is fixed by the layout. Readers who find it hard to read have no way to enlarge it. I'd like a simple way to make the text bigger on the screen itself, stepping back to the normal size when wanted. The chosen size should not reset when the screen is rotated.

Right now onCreate inflates the layout, loads the bundled font and applies it to the TextView, then sets one hard-coded string. Nothing else touches the view. The text size is whatever the layout declares, and savedInstanceState goes straight to the superclass unused. For a passage this long, written in a script with dense stacked glyphs, that is a real gap. A reader who wants larger type can only change the system-wide font setting.

I want a control that sits on the text itself, because there is no menu or other UI to put it in. A tap on the TextView moves to the next size step and wraps back to the first. I keep the steps as scale factors of the layout's own size, {1f, 1.25f, 1.5f, 1.75f}, not as absolute sp values. Step 0 then looks exactly like today, and I never have to guess what the layout declares. The base is read with getTextSize() right after the lookup and the setTypeface call. Each step is applied with setTextSize in COMPLEX_UNIT_PX, so the pixel base and the pixel result match. For a base of 48px, the steps give 48, 60, 72 and 84px. A tap on the largest step goes back to 48px. I considered an options menu instead, but that needs new menu resources and is harder to find than tapping the words themselves.

Rotation recreates the activity, and a new instance starts with sizeStep at 0. So I store the step in onSaveInstanceState and read it back in onCreate. The base is measured again from the freshly inflated layout each time, so a changed configuration still scales from the right size. A stored value outside the array's range falls back to step 0 rather than indexing past the end. A plain modulo would not be enough here, because a negative value stays negative. I read the base size before setText, but setText does not change the size, so the order does not matter.

Two comments become false and need mending. The file header says no other state or input is involved. The onCreate javadoc says the saved state is passed on without being used. The action bar title is untouched, so the existing Robolectric check on the title still holds. Besides the new click listener, this needs TypedValue and View imports.

A test should build the activity and record the TextView's initial size. It should perform one click and expect 1.25 times that size. Three more clicks should bring it back to the original. A second test should recreate the activity from a bundle holding step 2 and expect 1.5 times the base. A bundle holding an out-of-range value such as 7 should leave the size unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one fixed block of text on a single screen. When the activity is created it inflates its
  * layout, loads a font bundled in the app's assets and applies it to the layout's TextView. It
- * then fills that view with a hard-coded string. No other state or input is involved, and the text
- * is rebuilt the same way each time the activity is created.
+ * then fills that view with a hard-coded string. Tapping the text steps its size through a few
+ * larger scales and back; the chosen step survives recreation, while the text itself is rebuilt
+ * the same way each time the activity is created.
  */
 package com.renveria.garhtardaw;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -22,9 +25,27 @@
      * after a rotation recreates the activity.
      */
     TextView text;
+
+    private static final String STATE_SIZE_STEP = "ariya_size_step";
+    // Step 0 keeps the layout's own size; each later step scales it up.
+    private static final float[] SIZE_FACTORS = {1f, 1.25f, 1.5f, 1.75f};
+
+    int sizeStep;
+    float baseTextSize;
+
+    void applyTextSize() {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * SIZE_FACTORS[sizeStep]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_STEP, sizeStep);
+    }
+
     /**
-     * The only lifecycle method this class overrides. All the work happens once per creation, and
-     * the saved state is passed to the superclass without being used here.
+     * All the work happens once per creation. The saved state is passed to the superclass and is
+     * also read back here to restore the text size step chosen before recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,23 @@
         // The string's glyphs are then drawn with the bundled font instead of the system default,
         // so replacing or removing the asset changes how every character on the screen looks.
         text.setTypeface(tf);
+        // Remembers the layout's own size so every step scales from it, then re-applies the step
+        // chosen before the activity was recreated.
+        baseTextSize = text.getTextSize();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SIZE_STEP, 0);
+            sizeStep = (saved >= 0 && saved < SIZE_FACTORS.length) ? saved : 0;
+        }
+        applyTextSize();
+        // Each tap moves to the next larger step and wraps back to the layout's size after the
+        // largest one.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sizeStep = (sizeStep + 1) % SIZE_FACTORS.length;
+                applyTextSize();
+            }
+        });
         // Builds the whole text as one concatenation. On Android, line.separator is a single
         // newline, so two separators in a row leave one empty line between blocks. Most segments
         // start with a space, which indents each line by one character. The content is compiled
